GoogleLocationManager always asks for a position every 10 s, accepts one as often as every 5 s, and lets the provider hold positions back for up to 1 min. A screen that follows a moving user can therefore get its positions late and in batches, while a screen that needs only an occasional position cannot ask for fewer. Let whoever creates a manager choose the update interval and the longest batching delay, including no batching. The fastest accepted rate should stay at half the interval. Reject a non-positive interval or a negative delay. Managers created without arguments must behave as they do today.

The timing of location updates is decided entirely inside createLocationRequest. It sets interval to 10 seconds, fastestInterval to 5 seconds and maxWaitTime to 1 minute, all as literals, together with PRIORITY_HIGH_ACCURACY. The class takes no constructor arguments, so every manager in the program gets the same three values, whatever the screen that owns it needs.

The value that hurts most is maxWaitTime. At 60 000 ms it is six times the interval, so the provider is allowed to collect about six positions and deliver them together. That is reasonable for recording a track, but poor for a screen that shows where the user is now. The opposite need is not served either: a screen that wants one position every few minutes still requests one every 10 seconds at high accuracy, which costs battery for nothing.

I want the two choices on the constructor, as intervalMillis and maxWaitMillis, rather than on startLocationUpdate. The settings request is a property built by createSettingsRequest while the manager is being constructed, and the file's header comment says that the settings check and the registered request use the same settings. Per-call options would mean rebuilding both requests on each start and keeping them in step. Values fixed for the manager's lifetime keep that agreement without extra work. Constructor parameters are also assigned before the property initializers run, so createLocationRequest can read them safely at that point.

I do not add a third option for fastestInterval. Today it is exactly half the interval, and intervalMillis / 2 preserves that ratio: 10 000 ms gives 5 000 ms, as now. A separate parameter would allow combinations such as a fastest interval longer than the interval, which would need a rule of their own. Priority also stays at PRIORITY_HIGH_ACCURACY, because changing it is a different decision from timing and would alter what the settings check demands of the device.

With no arguments, the present code asks for 10 000, 5 000 and 60 000 ms, and the new code yields the same three numbers from DEFAULT_INTERVAL_MILLIS and DEFAULT_MAX_WAIT_MILLIS. For a live map, a caller can pass 2 000 and 0, which gives an interval of 2 000 ms, a fastest interval of 1 000 ms and no batching. Today there is no way to obtain that request. Because both parameters have defaults, the Kotlin compiler still generates a parameterless constructor on the JVM, so existing construction from Kotlin or Java keeps working.

One combination can surprise. If a caller passes only an interval of 2 000 ms, the batching delay stays at 60 000 ms, so positions may be computed more often and still arrive up to a minute late. I prefer to document this than to shorten the delay silently, because a caller who names only one value should find the other at its default. Play services allows delayed delivery when the maximum wait is at least twice the interval, so an interval of 60 000 ms with the default delay is effectively unbatched. The class comment should state both points.

Bad values should fail where they are written. I check them in an init block placed before the fused client property, so a wrong argument throws IllegalArgumentException before any Play services client is fetched. An interval of 0 is rejected with the message "intervalMillis must be positive: 0", since a zero interval is more likely a mistake than a request for the highest possible rate. A delay of 0 stays legal because it is the way to turn batching off; only negative delays are refused.

The header comment calls the request fixed and the comment on createLocationRequest quotes the literal numbers, so both need rewording. A test should pin the three default values, the values for 2 000 and 0, and the rejection of an interval of 0 and a delay of -1. It should also confirm that the request inside the settings check carries the chosen timing, because that agreement is what the constructor placement is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops fused location updates through Google Play services for a given activity.
- * startLocationUpdate first checks the device location settings against a fixed high-accuracy
- * request. On success, a request with the same settings is registered with the manager's fused
+ * startLocationUpdate first checks the device location settings against a high-accuracy request
+ * whose interval and batching delay come from the constructor and stay fixed for the manager's
+ * lifetime. On success, a request with the same settings is registered with the manager's fused
  * client. On failure, the status code decides between asking the user to fix the settings and
  * reporting failure through the GoogleLocationCallback hooks. Callers end updates by passing the
  * same callback instance to stopLocationUpdate, and receive dialog and settings-screen results in
@@ -33,7 +34,23 @@
 
 import java.util.concurrent.TimeUnit
 
-class GoogleLocationManager {
+/**
+ * @param intervalMillis desired time between updates; must be positive. Updates are accepted as
+ * often as every half of it.
+ * @param maxWaitMillis longest time the provider may hold updates back to deliver them in a batch;
+ * 0 turns batching off. Delivery may be delayed only when this is at least twice intervalMillis.
+ * The default does not follow intervalMillis, so pass both for frequent, prompt updates.
+ */
+class GoogleLocationManager(
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+) {
+
+    // Runs before the properties below, which already build their requests from these values.
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
 
     private var fusedClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(ExpressApplication.instance())
@@ -45,14 +62,15 @@
     private var settingsRequest = createSettingsRequest()
 
     /**
-     * Asks for an update every 10 s and accepts them as often as every 5 s. maxWaitTime of 60 000
-     * ms lets the provider batch updates for up to 1 min before delivering them.
+     * Asks for an update every intervalMillis and accepts them as often as every half of that.
+     * maxWaitTime lets the provider batch updates for up to maxWaitMillis before delivering them.
+     * With the defaults this means 10 s, 5 s and 1 min.
      */
     private fun createLocationRequest(): LocationRequest {
         return LocationRequest().apply {
-            interval = TimeUnit.SECONDS.toMillis(10)
-            fastestInterval = TimeUnit.SECONDS.toMillis(5)
-            maxWaitTime = TimeUnit.MINUTES.toMillis(1)
+            interval = intervalMillis
+            fastestInterval = intervalMillis / 2
+            maxWaitTime = maxWaitMillis
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
     }
@@ -111,6 +129,16 @@
     }
 
     companion object {
+
+        /**
+         * Update interval of a manager created without an explicit one.
+         */
+        private val DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Batching delay of a manager created without an explicit one.
+         */
+        private val DEFAULT_MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
         /**
          * Passed to startResolutionForResult; the user's answer to the settings dialog reaches the
